The library start test packs every login mode into one method: basic auth over http, basic auth over https, JWT, the edge site and the wrong password. The first failing assertion ends the method, so one broken mode hides whether the later ones work. The https key store is also generated in the middle of that method. The JWT update test mixes its JWT and basic-auth halves in the same way. Each mode should pass or fail on its own. A missing case should also be covered: starting against the self-signed https platform without naming a trust store has to fail.

Right now `loginAtStartInEachModeAndLogoutAtShutdown` runs five scenarios one after another in a single body. It logs in with basic auth over http using a URL with a trailing slash. It runs keytool to produce `stand-in.p12` in the class's temp dir and logs in over https against a stand-in started with that key store. It starts with a JWT and checks that the connection keeps the very token it was given. It sets the edge endpoint system property and starts an edge-site context. Last, it expects a wrong password to abort start. Every step is a plain assertion or a call whose exception ends the method.

Because of that chaining, a failure early in the method costs every check after it. Say the https stand-in refuses the handshake: the JWT, edge and wrong-password checks never execute, and the report only says that the combined test failed. The same goes for keytool. If `keytool.waitFor()` returns something other than 0, the http login has already passed, but none of the later modes get tried. The method name promises "each mode", yet the report can only describe the first one that broke.

`updateJwtTokenUnderJwtAndItsRefusalUnderBasicAuth` has the same shape on a smaller scale. It opens a JWT context, exercises `BelsatixProperties.updateJwtToken`, closes that context, and then opens a basic-auth context to check that the update is refused. If the JWT half fails, the refusal under basic auth goes unchecked. The two halves don't depend on each other. They share nothing but the platform handle, so they belong in two tests.

My plan is to give each mode its own test method and keep every assertion that exists today. The http basic-auth case keeps the trailing-slash URL and goes through `loginAndLogout` as before. The https case calls `loginAndLogout` with the same seven properties. The JWT case keeps its token equality check and the version check. The edge case keeps the system property, the community and domain creation, the `getDomainId` comparison and the null session id. The wrong-password case keeps `assertThrows` together with the `rootCause` check. The update test becomes one test for JWT login and one for the refusal under basic auth, with the same assertions in the same order.

The key store needs its own home once the https login is no longer part of one long method, because a second https case will want the same file. One option is a `@BeforeAll` hook. That would bring back the coupling I am removing, though: a keytool failure in a class-level hook fails the whole class, including the http, JWT and edge tests that never touch https. So I choose a lazy static helper, `keyStore()`. It generates the file in `dir` on first use, stores its path in a static field and returns that path afterwards. Only the https cases call it, so a broken keytool shows up in those cases and nowhere else. The keytool command line stays character for character the same, except that the path is a local variable.

The static `@TempDir dir` makes this safe across methods. JUnit injects a static temp dir once for the class, so the file the first https case generates is still there when the second one runs. Running in either order works. Whichever https test runs first generates the file, and the other one finds `keyStorePath` already set. The helper declares `throws Exception` because `ProcessBuilder.start` and `waitFor` throw checked exceptions. The https tests declare it too, since they also open a `PlatformStandIn.Handle` in try-with-resources, and that was legal before only because the old method declared `throws Exception`. I give the edge test the same clause to be safe. Its connector calls were also covered by the old method's clause, and I have not checked whether they throw checked exceptions. The http, JWT and wrong-password tests call nothing that needs it.

Splitting also lets me cover a gap in the https mode. Today the https login is only tried with both a key store and a trust store set. Nothing shows that the trust store matters, because a library that trusted any certificate would pass the current test just as well. The certificate is self-signed with `CN=127.0.0.1`, so without `belsatix.ssl.trust-store` pointing at it, the connection has no reason to trust the stand-in. The new case starts the same https stand-in and passes the URL, basic credentials and key store, but no trust store. It expects `LibraryHost.start` to throw. I assert only `Exception.class` there and no specific type. The handshake failure probably reaches the test wrapped in context-start exceptions, and I would be guessing if I pinned whether the library translates it into its own exception. The wrong-password case pins the library exception; this case only pins that start does not succeed.

As an example, take the https stand-in reached with the seven properties `belsatix.url=<https url>`, `belsatix.username=admin`, `belsatix.password=admin`, the key-store path and password, and the trust-store path and password. Today that yields a session that is present in the stand-in's store during the context and gone after close. The same holds in the split test, since `loginAndLogout` is unchanged. Dropping the last two properties has no test today. In the new test that start is expected to throw, and no context is ever returned.

A second example is a wrong JWT handling regression. Suppose `getCurrentJwtToken()` returned something other than the configured token. Today that assertion fails, and the edge and wrong-password checks below it are skipped. After the split, `loginWithJwtKeepsTheGivenToken` fails, while `edgeSiteReachesThePlatformWithoutUrlOrCredentials` and `wrongPasswordAbortsStart` still run and report on their own.

The edge system property needs some thought. Its comment already says it stays set for the rest of the JVM, and that was true before the split as well: `updateJwtTokenUnderJwtAndItsRefusalUnderBasicAuth` could run after the combined method with the property already set. The other tests start their contexts without `belsatix.edge.site=true`, so the property is probably read only when that flag is on. I leave that comment as it stands, because it remains accurate.

`BelsatixProperties.updateJwtToken` is static, so it is probably process-wide state. In the update tests it runs only inside a context that the same test opens and closes, as before. Splitting the JWT and basic-auth halves therefore changes no ordering within either half.

The file's header comment lists the modes. I extend it with the https case without a trust store and say that each mode is a test of its own. The rest of that comment stays true: PLATFORM still comes from `LibraryJobsTest`, and the session store is still where login and logout are checked. The method renames touch nothing outside this class, since test methods are not called by other code. `PLATFORM`, `BASIC`, `dir`, `connection` and `rootCause` keep their names and signatures, so `LibraryJobsTest` and any other caller of those statics see no difference.

@@ -1,6 +1,8 @@
 /*
  * Starts library contexts of their own through LibraryHost.start, each with different properties:
- * basic auth over http and https, a JWT, an edge site and a wrong password. Login at start is
+ * basic auth over http and https, https without a trust store, a JWT, an edge site and a wrong
+ * password, each mode in a test of its own so that one failing mode hides none of the others.
+ * Login at start is
  * checked in PLATFORM's session store, and logout at close is checked by the session being gone
  * afterwards. updateJwtToken is checked under JWT login and under basic auth. PLATFORM is the
  * handle from LibraryJobsTest, so both classes talk to the same platform process.
@@ -44,6 +46,25 @@
     @TempDir
     static Path dir;
 
+    /** Set by the first https case that generates the key store; the later ones reuse it. */
+    private static String keyStorePath;
+
+    /**
+     * Generates the self-signed key store in dir on first use. Only the https cases ask for it, so
+     * a failing keytool fails those and leaves the other modes to run.
+     */
+    private static String keyStore() throws Exception {
+        if (keyStorePath == null) {
+            String path = dir.resolve("stand-in.p12").toString();
+            Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                    "-genkeypair", "-keystore", path, "-storepass", "secret", "-keypass", "secret", "-alias", "stand-in",
+                    "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1").inheritIO().start();
+            assertEquals(0, keytool.waitFor());
+            keyStorePath = path;
+        }
+        return keyStorePath;
+    }
+
     static AbstractBelsatixConnection connection(ConfigurableApplicationContext context) {
         return context.getBean(InternalSharedLibraryConnection.class).getBelsatixConnection();
     }
@@ -62,21 +83,35 @@
     }
 
     @Test
-    void loginAtStartInEachModeAndLogoutAtShutdown() throws Exception {
+    void loginWithBasicAuthOverHttpAndLogoutAtShutdown() {
         // The URL is given with a trailing slash, so login has to work with it as well.
         loginAndLogout(PLATFORM, "belsatix.url=" + PLATFORM.url() + "/", BASIC, "belsatix.password=admin");
+    }
 
-        String keyStore = dir.resolve("stand-in.p12").toString();
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-keystore", keyStore, "-storepass", "secret", "-keypass", "secret", "-alias", "stand-in",
-                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+    @Test
+    void loginWithBasicAuthOverHttpsAndLogoutAtShutdown() throws Exception {
+        String keyStore = keyStore();
         try (PlatformStandIn.Handle https = PlatformStandIn.start(0, keyStore, "secret")) {
             loginAndLogout(https, "belsatix.url=" + https.url(), BASIC, "belsatix.password=admin",
                     "belsatix.ssl.key-store=" + keyStore, "belsatix.ssl.key-store-password=secret",
                     "belsatix.ssl.trust-store=" + keyStore, "belsatix.ssl.trust-store-password=secret");
         }
+    }
 
+    @Test
+    void startOverHttpsWithoutTrustStoreFails() throws Exception {
+        String keyStore = keyStore();
+        try (PlatformStandIn.Handle https = PlatformStandIn.start(0, keyStore, "secret")) {
+            // The certificate is self-signed and no trust store names it, so the connection has no
+            // reason to trust the platform and start has to fail.
+            assertThrows(Exception.class, () -> LibraryHost.start("belsatix.url=" + https.url(), BASIC,
+                    "belsatix.password=admin", "belsatix.ssl.key-store=" + keyStore,
+                    "belsatix.ssl.key-store-password=secret"));
+        }
+    }
+
+    @Test
+    void loginWithJwtKeepsTheGivenToken() {
         String token = PLATFORM.jwt("admin");
         try (ConfigurableApplicationContext context = LibraryHost.start("belsatix.url=" + PLATFORM.url(),
                 "belsatix.jwt-token=" + token)) {
@@ -84,7 +119,10 @@
             assertEquals(token, connection(context).getCurrentJwtToken());
             assertEquals(2024, connection(context).getConnectedInstanceMajorVersion());
         }
+    }
 
+    @Test
+    void edgeSiteReachesThePlatformWithoutUrlOrCredentials() throws Exception {
         // EdgeServiceLoader reads this system property to find the platform. It stays set for the
         // rest of the JVM.
         System.setProperty("belsatix.edge.endpoint", PLATFORM.edgeUrl());
@@ -98,7 +136,10 @@
             // An edge connection holds no session id.
             assertNull(connection(context).getCurrentSessionId());
         }
+    }
 
+    @Test
+    void wrongPasswordAbortsStart() {
         // The failing login aborts context start. The library's exception arrives wrapped, so
         // rootCause digs for it.
         Exception wrongPassword = assertThrows(Exception.class,
@@ -107,7 +148,7 @@
     }
 
     @Test
-    void updateJwtTokenUnderJwtAndItsRefusalUnderBasicAuth() {
+    void updateJwtTokenUnderJwtLogin() {
         try (ConfigurableApplicationContext context = LibraryHost.start("belsatix.url=" + PLATFORM.url(),
                 "belsatix.jwt-token=" + PLATFORM.jwt("admin"))) {
             BelsatixCoreApiHelper core = context.getBean(BelsatixCoreApiHelper.class);
@@ -124,6 +165,10 @@
             assertNull(core.getDomainId("Any", "Any"));
             assertEquals(0, CommunityOperationsLogic.getCommunitiesByName(connection(context), "Any", null, 0, 1).getResults().size());
         }
+    }
+
+    @Test
+    void updateJwtTokenRefusedUnderBasicAuth() {
         try (ConfigurableApplicationContext context = LibraryHost.start("belsatix.url=" + PLATFORM.url(), BASIC,
                 "belsatix.password=admin")) {
             // Under basic auth the update is refused and no JWT is set.
